The network config screen shows the stored host in its label, but the spinner always opens on the first choice and submitting without touching it sends that first choice. Just confirming the screen silently switches the environment. The spinner should start on the stored host, and fall back to the first choice only when the stored value matches none of them.

`initViews` reads `baseurl` from `SPHelper`, but only uses it for the label text. After the adapter and listener are set, the field is overwritten with `strings[0]`, and the spinner is never told which entry to select. So the label and the spinner can disagree. Pressing submit without picking anything posts the first choice as a `ConfigEvent`, even when a different host is stored. This screen is opened from the login screen through the router just to check or change the environment, so a plain confirm should not change anything.

The fix is to look up the stored host among the three choices and select that entry before the screen is laid out. `baseurl` is then set from the same entry. I do this with a plain loop over `strings` and `spinner.setSelection`. I keep the existing listener rather than putting the selection logic into it. Spinner reports the current selection once after layout, so the listener then sets `baseurl` to the preselected entry and no longer forces it back to position 0.

The edge case is a stored value that matches none of the choices. That covers an older saved host or a different spelling such as a trailing slash. In that case the index stays 0, and the spinner and submit behave exactly as today. The label still shows the raw stored text, because that is the actual current setting. Three comments describe the old behaviour and become false: the one saying only the label uses the stored value, the one saying the spinner reports position 0 after layout, and the one saying submit sends the first choice regardless of the stored host. All three need rewording. A test should check that an unmatched stored value posts the first choice when submitted.

Two examples. If the stored value is the third choice, today the spinner shows the first entry and submit posts the first choice. With the change, the spinner opens on index 2 and submit posts the third choice. If the stored value is the third choice plus a trailing slash, no entry matches exactly, so the index stays 0 and the first choice is posted, as it is now.

@@ -43,8 +43,7 @@
         titleCenterText.setText("网络环境配置");
 
         tvCurrentHost = (TextView) findViewById(R.id.tv_current_host);
-        // Only the label uses this stored value; the field is reset to the first choice further
-        // down.
+        // The stored value is shown in the label and decides which choice the spinner starts on.
         baseurl = SPHelper.get("baseurl","http://transfer.example:8769");
         tvCurrentHost.setText("当前host ： "+baseurl);
         spinner = (Spinner) findViewById(R.id.net_spinner);
@@ -54,7 +53,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // arg2 is the selected position in strings; Spinner also reports its initial selection,
-        // position 0, after layout.
+        // the preselected position set below, after layout.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
             @Override
@@ -66,9 +65,17 @@
 
             }
         });
-        // Until the user picks another entry, submit sends the first choice regardless of the
-        // stored host.
-        baseurl = strings[0];
+        // Start on the stored host so that submitting without a new pick keeps it. A stored host
+        // that matches none of the choices falls back to the first choice.
+        int selected = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(baseurl)) {
+                selected = i;
+                break;
+            }
+        }
+        spinner.setSelection(selected);
+        baseurl = strings[selected];
         btSubmit = (Button) findViewById(R.id.bt_submit);
 
         // Subscribers on the default EventBus receive the selected url before this screen closes.
